The preview screen loads the chosen design image at its full stored size, whatever the size of the device screen. Large preview images on small phones use far more memory than the display can show and risk an out-of-memory crash when the preview opens. An image that fails to decode can also blank out the layout's placeholder, and a failed read can leave the asset stream open. The preview should load the design at a size that still fills the screen, keep the placeholder whenever the image cannot be loaded, and free the image's memory when the preview's view goes away.

Today onCreateView opens the asset for the current omamoriId, passes the stream straight to BitmapFactory.decodeStream, wraps the result in a SoftReference, and immediately calls get() on it. The SoftReference does nothing here. The bitmap is read back at once and handed to the ImageView, which then holds a strong reference. The real cost is the decode itself: with no options, the bitmap is built at the full pixel size of the PNG in the default ARGB_8888 format, no matter how small the screen is.

A worked example shows how big that gets. Take a preview PNG of 2160 by 3840 pixels on a 1080 by 1920 screen. Under the present lines the decoded bitmap takes 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB, for an image that can only show a quarter of those pixels. The catch block only catches Exception, so an OutOfMemoryError from that decode is not caught and takes the screen down.

There are two smaller faults in the same block. If decodeStream returns null for a damaged or unreadable file, setImageBitmap(null) still runs and clears whatever drawable the layout set. That contradicts the comment promising that a failure leaves the layout's image in place. And if anything throws after open succeeds, open.close() is skipped and the asset stream leaks. Nothing ever releases the bitmap either. When the fragment's view is torn down, for example on the back stack, the pixels stay alive until the collector decides otherwise.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. From those and the display size I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I take the target size from getResources().getDisplayMetrics() and not from the ImageView's measured size. At onCreateView the view has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would mean a global layout listener and a visible flash of the placeholder. The screen size is a safe upper bound for a full-screen preview.

The sample size only doubles while both halved dimensions still reach the display's width and height. The result therefore never drops below the screen in either direction, and the preview does not look soft. For the 2160 by 3840 image on the 1080 by 1920 screen, halving once gives 1080 by 1920, which still meets both bounds, so the sample size becomes 2. Halving again gives 540, which is below 1080, so the loop stops there. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. An image of 1000 by 1500 on the same screen fails the first test, since 500 is below 1080, so it stays at a sample size of 1 and decodes exactly as it does today. If the metrics report zero or negative sizes, the helper returns 1 and does not loop forever or divide by zero.

Reading the asset twice means opening it twice, so I move the open, decode and close into one helper with a finally block that always closes the stream. The path construction moves into its own small method so both passes use the same name. It keeps the same two-digit padding, so id 5 still opens myoji_omamori/myoji_img_05_preview.png, and an absent omamoriId still asks for myoji_img_00_preview.png, as the comment in onCreate says. I move the padding comment along with the path. If the bounds pass yields no positive width and height, because the asset is missing or not an image, the decode helper returns null and onCreateView leaves the ImageView untouched. This time the layout's drawable really does survive, so the comment above the call becomes accurate.

For releasing memory, I keep the ImageView and the decoded Bitmap in fields and add onDestroyView. It first clears the ImageView's drawable and only then recycles the bitmap. Doing it the other way round could let a final draw touch a recycled bitmap and throw. Both fields are set back to null. If the fragment returns from the back stack, onCreateView runs again and decodes a fresh bitmap, so recycling is safe. The new fields follow the file's public-field style. The new helper methods are private apart from the sample-size calculation, which I make a package-visible static so it can be tested without a device.

The typeface loading, the text setup, the BillingManager and VariantHolder wiring, the ClickHandler with code 13 and onDestroy all stay as they are. The arguments are still read under myojiKanji and omamoriId, so the code that builds this fragment with those keys keeps working unchanged. With the SoftReference gone, its import goes too. The change needs imports for DisplayMetrics and for IOException, which the close in the finally block can throw.

A test should pin down the sample-size calculation on its own. It should return 2 for 2160 by 3840 against 1080 by 1920, 1 for 1000 by 1500 against the same screen, 4 for 4320 by 7680, and 1 whenever the required width or height is zero. On a device test, a missing design id should leave the placeholder drawable in the ImageView, and after onDestroyView the stored bitmap should be recycled and the ImageView should hold no drawable.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 import app.core.VariantHolder;
 import net.obdefen.util.billing.BillingManager;
@@ -34,6 +35,8 @@
     public String myoji = "";
     public int omamoriId;
     public Typeface typeface;
+    public Bitmap previewBitmap;
+    public ImageView previewImageView;
 
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -63,14 +66,13 @@
         this.setHasOptionsMenu(true);
         final View inflate = layoutInflater.inflate(R.layout.fragment_omamori_preview, viewGroup, false);
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.omamoriImageView);
-        try {
-            // Uses the same two-digit padding as the create screen plus a _preview suffix, so id 5
-            // opens myoji_img_05_preview.png. A failure leaves the view with whatever the layout
-            // set.
-            final InputStream open = this.getResources().getAssets().open("myoji_omamori/myoji_img_" + String.format("%02d", this.omamoriId) + "_preview.png");
-            imageView.setImageBitmap((new SoftReference<Bitmap>(BitmapFactory.decodeStream(open))).get());
-            open.close();
-        } catch (Exception ex) {
+        this.previewImageView = imageView;
+        // Decoded at a reduced size that still covers the screen, so large design images do not
+        // exhaust memory. A failure leaves the view with whatever the layout set.
+        final Bitmap bitmap = this.decodePreview();
+        if (bitmap != null) {
+            this.previewBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
         }
         // The cast requires the layout to use OmamoriFontFitTextView for myojiTextView, or this
         // line throws.
@@ -83,6 +85,67 @@
         return inflate;
     }
 
+    private String previewAssetPath() {
+        // Uses the same two-digit padding as the create screen plus a _preview suffix, so id 5
+        // opens myoji_img_05_preview.png.
+        return "myoji_omamori/myoji_img_" + String.format("%02d", this.omamoriId) + "_preview.png";
+    }
+
+    private Bitmap decodePreview() {
+        final String path = this.previewAssetPath();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        this.decodeAsset(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return this.decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(final String path, final BitmapFactory.Options options) {
+        InputStream open = null;
+        try {
+            open = this.getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(open, null, options);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public final void onDestroyView() {
+        if (this.previewImageView != null) {
+            // Detach the bitmap before recycling it so no further draw touches recycled pixels.
+            this.previewImageView.setImageDrawable(null);
+            this.previewImageView = null;
+        }
+        if (this.previewBitmap != null) {
+            this.previewBitmap.recycle();
+            this.previewBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void onDestroy() {
         if (this.loader != null) {
             // The billing manager is released before super.onDestroy() runs.
